The expense dialog closes itself when its countdown runs out, even if the driver is still typing the amount or the description, and the half-entered data is lost. Typing in either field should give the driver the full time again, with the progress bar showing it.

The dialog's time is fixed when it is set up. `tiempo` and `progreso` are both computed from `tiempoAgregarGasto`, and the `CountDownTimer` is built with that length. Nothing in this setup connects the countdown to what the driver is doing, so an idle dialog and one in active use get the same time. With the 45 second value that the tick comment describes, a driver who types the first digit at second 40 has 5 seconds left to finish.

I want typing to count as activity. Raising `tiempoAgregarGasto` would be simpler, but it would also keep an abandoned dialog open longer, and the automatic close exists for exactly that case. Restarting on input keeps the short timeout for idle dialogs. The existing timer can be reused, because a `CountDownTimer` can be started again with its original length after `cancel()`. `progreso` has to be reset at the same moment. Otherwise the timer would have 45000 ms left while the bar carried on from about 5000. I take the reset value from `progressAuto.max`, which was set from the same number of seconds as the timer.

A `TextWatcher` also fires when code calls `setText`, and that is not the driver typing. I therefore restart only when the changed field has focus, which a field being typed into always has. The watcher can be registered before `timer` is assigned, because it only uses `timer` once somebody types, and by then the setup has finished.

In the example above, the dialog now reaches its timeout at second 40, plus 45 more, so at second 85, and the bar goes back to 45000 on the keystroke. If nobody types, the timeout still comes at second 45. Continuous typing can postpone the close without limit, which I accept because somebody is clearly there. A test should type into each field partway through the countdown and check that the bar returns to its maximum. It should also check that setting text on an unfocused field leaves the countdown alone.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -273,6 +275,23 @@
         tiempo = tiempoAgregarGasto.toLong() * 1000
         progreso = tiempoAgregarGasto * 1000
         progressAuto.max = tiempoAgregarGasto * 1000
+        // Typing in either field starts the countdown over, so the dialog does not close halfway
+        // through an entry. Text that code puts into an unfocused field does not count.
+        listOf(et_importe, et_texto).forEach { campo ->
+            campo.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (campo.hasFocus()) {
+                        timer.cancel()
+                        progreso = progressAuto.max
+                        timer.start()
+                    }
+                }
+            })
+        }
         // Ticks every second; onTick sets the bar before subtracting, so the first tick shows the
         // full 45000 and each later tick shows 1000 less.
         timer = object : CountDownTimer(tiempo, 1000) {
